Running YouTubeFeedRepo.init a second time without clearDown in between breaks the first run. Observers attached to a feature never hear about new items, already fetched items vanish until the next refresh, and the earlier feeds keep running where clearDown cannot stop them.

A repeated init should keep existing observers and fetched items for features and feeds that are still configured. It should drop items of feeds a feature no longer has from that feature's lists, and end the feeds it replaces. Feeds ended by init or clearDown must not write to the caches any more.

The fault sits in how init registers a feature. For every feature id it assigns a new MutableLiveData to featureYouTubeItemMap and featureSortedYouTubeItemMap and an empty HashMap to the two per-feed maps, whether or not an entry exists. Feed ids get the same treatment in feedYouTubeItemMap and feedSortedYouTubeItemMap. On the first run that is right. On the second run it throws away objects that other code still holds, and the comment above that block admits that earlier observers get no further updates.

This can matter in practice because init has two callers, the station repository and a behaviour class, and the feature adapter code observes the sorted feature list. If the second init runs after an adapter has attached, the adapter stays on an abandoned LiveData. Its later stop call probably looks up the LiveData by feature id, so it would ask the new object to remove an observer that was never added there.

Take a feature f1 with feed a holding two items and feed b holding one. Before the second init, the feature's LiveData holds three items. With the present lines, the second init puts a LiveData without a value under f1, so a read through the map finds nothing until a feed refreshes, and the observer attached earlier hears nothing even then. With getOrPut, the same LiveData stays under f1, still holding three items, and the next refresh reaches the same observer.

The running feeds are the second half of the problem. init fills a fresh feeds list and stores it in feedsByStationId under the station id, which overwrites the list from the earlier run. clearDown only stops feeds it finds in those lists. If the first run created a feed for a and the second run creates another for a, clearDown stops the second and never reaches the first. The first one's collector also goes on writing into the caches under the same ids.

So init has to end a station's previous feeds before it builds new ones. I do this per station id, inside the station loop, and not for everything at the start of init. A station that is missing from the new startup data then keeps its entry as it does today, and clearDown can still stop its feeds because its list has not been overwritten.

Calling stopFeed alone is not obviously enough. The collector loop lasts until its subscription channel closes, and whether stopFeed closes that channel still has to be checked. A request already under way could probably still deliver a result. Cancelling the coroutine settles this from our side: once its Job is cancelled, the collector handles no further result. I therefore need to keep the Job that launch returns, which createFeed currently discards.

createFeed is public and the station repository also calls it directly for a single feed, so its signature and result must stay. A private overload with an extra collectors parameter does the work, and the public function passes a throwaway list. Feeds built that way remain the caller's responsibility, as they are now. The alternative of a map from YouTubeFeed to Job would depend on how that class defines equality, and it would also hold directly created feeds forever.

clearDown and init now need the same stopping step, so it belongs in one helper, stopFeedsForStation. It cancels the collectors, calls stopFeed on each feed and clears the lists. The present clearDown walks three maps and calls stopFeed on each feed twice, because the startup and deferred lists split the same feeds that feedsByStationId holds. Stopping them once through feedsByStationId covers all of them, and the other two lists only need clearing. Cancelling there also means that a late result cannot recreate a feature entry after clearDown has emptied the maps.

Keeping the LiveData raises the question of what it should contain. Emptying it would make observers flash an empty list on every repeated init, although the items are still valid. I keep the items and remove only those of feeds that the feature can no longer deliver. registerFeature does this with retainAll on the keys of the two per-feed maps, given the set of feed ids that still have a url. A feed without a url is never built, so nothing would ever refresh its old items.

retainAll also tells me whether anything was removed. If f1 still lists a and b, it returns false, nothing is posted and observers are not disturbed. If f1 now lists only a, it returns true, the merged list is rebuilt, and observers receive the two items from a. On a first init the maps are empty, so retainAll returns false and the LiveData has no value, exactly as before.

Rebuilding the merged list is already the tail of both generate methods, so I split that tail into publishFeatureYouTubeItems and publishFeatureSortedYouTubeItems rather than write the merge a third time. The sorted one keeps its second sort, since joined sorted lists are not sorted overall. Both use postValue, so it does not matter which thread init runs on. registerFeature is synchronized like the generate methods, because a collector of another station may be changing the same maps.

Some limits are deliberate. If a feed keeps its id but gets a new url, its old items stay until the new feed delivers, which I prefer to a blank list. If two stations share a feature id but list different feeds, each registration keeps only its own station's feeds, so the merged list can shrink until the next refresh; today it is empty at that point anyway. The LiveData of a single feed that a feature has dropped also stays registered, because another feature may use the same feed id.

clearDown still forgets every LiveData, so anyone observing across it has to attach again afterwards. One consequence for callers is that a feed taken from the repo before a repeated init is now stopped and fills nothing. Callers have to fetch the current feeds through the getters after init. The station repository reads the startup and deferred feeds that way; whether anything keeps older feed objects for longer still has to be checked.

A test should call init twice with an observer attached in between, deliver a result, and expect the observer to see it. It should check that cached items survive when the feeds are unchanged, that a dropped feed's items leave both merged lists, and that an unchanged feature causes no extra notification. It should also check that the first run's feeds are stopped by the second init, and that a result arriving from one of them afterwards changes no cache. The same late result after clearDown should leave the feature maps empty.

@@ -1,7 +1,8 @@
 /*
  * Builds YouTube feeds for each station's YouTube-type features from startup data and caches their
  * fetched items in per-feed and per-feature LiveData, both in arrival order and sorted newest
- * first. init must run first: it registers empty LiveData and maps for every feature and feed id,
+ * first. init must run first: it registers LiveData and maps for every feature and feed id, keeping
+ * those that an earlier init registered and ending the feeds that the earlier init built,
  * then createFeed starts one Main-dispatcher coroutine per feed that consumes its subscription
  * and, on each successful result, calls the two generate methods to refresh the caches. The
  * getters and observer helpers only read these maps, giving null, empty lists or no-ops for ids
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kotlinx.coroutines.channels.consumeEach
@@ -45,6 +47,12 @@
     private val feedsByStationId = HashMap<String, ArrayList<YouTubeFeed>>()
     private val startupFeedsByStationId = HashMap<String, ArrayList<YouTubeFeed>>()
     private val startupDeferredFeedsByStationId = HashMap<String, ArrayList<YouTubeFeed>>()
+
+    /**
+     * Collector coroutines of the feeds in feedsByStationId, kept so they can be cancelled when
+     * those feeds are stopped.
+     */
+    private val collectorsByStationId = HashMap<String, ArrayList<Job>>()
 
     /**
      * Latest item list per feed id, kept in the order the feed delivered it.
@@ -80,6 +88,14 @@
         } ?: run {
             featureFeedSortedYouTubeItemMap[featureId] = hashMapOf(feedId to sorted)
         }
+        publishFeatureSortedYouTubeItems(featureId)
+    }
+
+    /**
+     * Rebuilds the feature's merged sorted list from its per-feed lists; only called from
+     * synchronized methods.
+     */
+    private fun publishFeatureSortedYouTubeItems(featureId: String) {
         // Example: feed A holds items at times 3 and 1, feed B at 2; the flatten gives 3,1,2 or
         // 2,3,1, and the re-sort gives 3,2,1.
         val results = featureFeedSortedYouTubeItemMap[featureId]?.values?.flatten()?.sortedByDescending { it.item.pubDateTimeMs }
@@ -97,6 +113,31 @@
         } ?: run {
             featureFeedYouTubeItemMap[featureId] = hashMapOf(feedId to youTubeItems)
         }
+        publishFeatureYouTubeItems(featureId)
+    }
+
+    /**
+     * Keeps the LiveData and items of a feature that is already registered, so its observers stay
+     * attached. Items of feeds outside feedIds are dropped, and the merged lists are published
+     * again only when that removed something.
+     */
+    @Synchronized
+    private fun registerFeature(featureId: String, feedIds: Set<String>) {
+        featureYouTubeItemMap.getOrPut(featureId) { MutableLiveData() }
+        featureSortedYouTubeItemMap.getOrPut(featureId) { MutableLiveData() }
+        if (featureFeedYouTubeItemMap.getOrPut(featureId) { HashMap() }.keys.retainAll(feedIds)) {
+            publishFeatureYouTubeItems(featureId)
+        }
+        if (featureFeedSortedYouTubeItemMap.getOrPut(featureId) { HashMap() }.keys.retainAll(feedIds)) {
+            publishFeatureSortedYouTubeItems(featureId)
+        }
+    }
+
+    /**
+     * Rebuilds the feature's merged list from its per-feed lists; only called from synchronized
+     * methods.
+     */
+    private fun publishFeatureYouTubeItems(featureId: String) {
         val results = featureFeedYouTubeItemMap[featureId]?.values?.flatten() ?: emptyList()
         featureYouTubeItemMap[featureId]?.apply { postValue(results) } ?: run { featureYouTubeItemMap[featureId] = MutableLiveData(results) }
     }
@@ -110,30 +151,32 @@
 
 
     /**
-     * Feeds are stopped before their lists are cleared, so none keep running unreferenced.
+     * Feeds are stopped before their lists are cleared, so none keep running unreferenced. The
+     * collectors are cancelled first, so a late result of a stopped feed never reaches the caches.
+     */
+    private fun stopFeedsForStation(stationId: String) {
+        collectorsByStationId[stationId]?.apply {
+            forEach { it.cancel() }
+            clear()
+        }
+        feedsByStationId[stationId]?.apply {
+            forEach { it.stopFeed() }
+            clear()
+        }
+        // These two lists only split the feeds stopped above.
+        startupFeedsByStationId[stationId]?.clear()
+        startupDeferredFeedsByStationId[stationId]?.clear()
+    }
+
+    /**
+     * Stops the feeds of every station and forgets all LiveData, so observers have to be attached
+     * again after the next init.
      */
     fun clearDown() {
         featuresByStationId.forEach {
             it.value.clear()
         }
-        feedsByStationId.forEach {
-            it.value.forEach {
-                it.stopFeed()
-            }
-            it.value.clear()
-        }
-        startupFeedsByStationId.forEach {
-            it.value.forEach {
-                it.stopFeed()
-            }
-            it.value.clear()
-        }
-        startupDeferredFeedsByStationId.forEach {
-            it.value.forEach {
-                it.stopFeed()
-            }
-            it.value.clear()
-        }
+        feedsByStationId.keys.forEach { stopFeedsForStation(it) }
 
         // Clearing the values view removes every entry from the map, same as clear().
         feedYouTubeItemMap.values.clear()
@@ -148,6 +191,20 @@
      * Returns null when the station, feature or feed id is null or the feed has no url.
      */
     fun createFeed(station: Startup.Station, feature: Startup.Station.Feature, feed: Startup.Station.Feed): YouTubeFeed? {
+        // A feed created directly belongs to the caller, so its collector is not tracked here.
+        return createFeed(station, feature, feed, ArrayList())
+    }
+
+    /**
+     * Adds the collector coroutine of the created feed to collectors, so that init can have it
+     * cancelled later.
+     */
+    private fun createFeed(
+        station: Startup.Station,
+        feature: Startup.Station.Feature,
+        feed: Startup.Station.Feed,
+        collectors: MutableList<Job>
+    ): YouTubeFeed? {
         val stationId = station.stationId
         val featureId = feature.id
         val feedId = feed.id
@@ -165,9 +222,9 @@
             )
             val youTubeFeed = YouTubeFeed(station, feature, feed, feedConfig)
 
-            // The loop lasts until the subscription channel closes and runs on the main thread,
-            // which the direct value assignments in the generate methods rely on.
-            CoroutineScope(Dispatchers.Main).launch {
+            // The loop lasts until the subscription channel closes or the job is cancelled. It runs
+            // on the main thread, which the direct value assignments in the generate methods rely on.
+            collectors += CoroutineScope(Dispatchers.Main).launch {
                 youTubeFeed.openSubscription().consumeEach { result ->
                     if (result.successful == true) {
                         Logger.i(this@launch, "$featureTitle : $feedTitle YouTubeFeed refreshed successfully")
@@ -290,31 +347,37 @@
 
                     featuresByStationId[stationId] = features.toMutableList()
 
+                    // Feeds of an earlier init must end before their lists are replaced below,
+                    // because clearDown could not reach them afterwards.
+                    stopFeedsForStation(stationId)
+
+                    val collectors = ArrayList<Job>()
                     val feeds = ArrayList<YouTubeFeed>()
                     val startupFeeds = ArrayList<YouTubeFeed>()
                     val startupDeferredFeeds = ArrayList<YouTubeFeed>()
                     features.forEach { feature ->
                         var featureFeedCount = 0
 
-                        // Running init again replaces these LiveData objects, so observers
-                        // attached earlier stay on the old ones and get no further updates.
-                        feature.id?.also {
-                            featureYouTubeItemMap[it] = MutableLiveData()
-                            featureSortedYouTubeItemMap[it] = MutableLiveData()
-                            featureFeedYouTubeItemMap[it] = HashMap()
-                            featureFeedSortedYouTubeItemMap[it] = HashMap()
+                        // Running init again keeps the LiveData objects that already exist, so
+                        // observers attached earlier go on receiving updates.
+                        feature.id?.also { featureId ->
+                            // A feed without a url is never built, so its old items are dropped too.
+                            val feedIds = feature.feeds?.mapNotNull { feed ->
+                                feed.id?.takeIf { feed.url != null }
+                            }.orEmpty().toSet()
+                            registerFeature(featureId, feedIds)
                         }
 
                         feature.feeds?.forEach { feed ->
                             feed.id?.also {
-                                feedYouTubeItemMap[it] = MutableLiveData()
-                                feedSortedYouTubeItemMap[it] = MutableLiveData()
+                                feedYouTubeItemMap.getOrPut(it) { MutableLiveData() }
+                                feedSortedYouTubeItemMap.getOrPut(it) { MutableLiveData() }
                             }
                             // Only feeds that createFeed actually built are counted toward the
                             // startup limit. Example: with numFeedsToLoadAtStartup 2 and three
                             // valid feeds, counts 1 and 2 go to startupFeeds and count 3 is
                             // deferred; with a limit of 0 every feed is deferred.
-                            createFeed(station, feature, feed)?.let { feed ->
+                            createFeed(station, feature, feed, collectors)?.let { feed ->
                                 feeds.add(feed)
                                 // Once the feature's feed count reaches its startup limit, further feeds are deferred
                                 if (++featureFeedCount > feature.numFeedsToLoadAtStartup) {
@@ -327,6 +390,7 @@
                         }
                     }
 
+                    collectorsByStationId[stationId] = collectors
                     feedsByStationId[stationId] = feeds
                     startupFeedsByStationId[stationId] = startupFeeds
                     startupDeferredFeedsByStationId[stationId] = startupDeferredFeeds
